The collage checks only ever load three pictures, so the fourth cell is always empty. Nothing confirms that a full 2x2 collage puts a picture in every cell, or that the gutters between cells keep showing the frame texture.

Every layout case that loads pictures opens the collage with three pictures. The grid they produce is two columns by two rows, with one cell left to the background, and assertCells always expects the texture in that last cell. So the bottom-right position is never shown holding a picture. The gaps between cells are never sampled with pictures loaded either. With pictures loaded, the only texture check outside an empty cell is pixel (2, 2), which sits in the outer margin, not between pictures.

I want one more case that loads four pictures. The existing Javadoc on the constants gives the grid maths: columns are ceil(sqrt(n)) and rows come out to 2 for four as well as for three. That means SIZE, NEAR, FAR and assertCells all still apply unchanged, and I need no new geometry constants. I prefer this to a one-picture or five-picture case because those change the cell size, and any extra constants would rest on a layout formula I have only from a comment. Four pictures keep every number already derived in the file.

For four pictures, index 3 goes to column 3 % 2 = 1 and row 3 / 2 = 1. Under the current three-picture case the centre pixel (148, 148) is the texture colour. With RED, GREEN, BLUE and YELLOW it should read YELLOW. The gutters follow from the same arithmetic. The first cell spans 8 to 96, the gutter runs 96 to 104, and the second cell starts at 104, whose centre is 148 and so matches FAR. Pixel 100 on either axis therefore lies in a gutter. I sample (100, NEAR), (NEAR, 100) and (100, 100), and all three must equal the texture pixel. YELLOW is a plain colour, so it should not collide with the texture sample, which the other cases already treat as distinct from the primaries.

The Javadoc on SIZE speaks only of three pictures. It needs to say that four pictures give the same grid, so it stays true once this case relies on it. No helper changes, and the existing cases keep all their checks.

@@ -50,6 +50,7 @@
     /**
      * For three pictures CollageView uses ceil(sqrt(3)) = 2 columns and (3 + 1) / 2 = 2 rows, so
      * each cell is (200 - 3 * 8) / 2 = 88 px square. NEAR and FAR are the centres of those cells.
+     * Four pictures give the same grid: ceil(sqrt(4)) = 2 columns and (4 + 1) / 2 = 2 rows.
      */
     private static final int SIZE = 200;
     /** Cell centres of the 2x2 grid for three pictures in 200x200: 8 + 44 and 8 + 88 + 8 + 44. */
@@ -125,6 +126,20 @@
         assertCells(bitmap, Color.RED, Color.GREEN, Color.BLUE, texture);
         // Pixel (2, 2) lies inside the 8 px margin, where only the texture is drawn.
         assertEquals(texture, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void fourPicturesFillEveryCellAndLeaveTheGuttersToTheTexture() {
+        open(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        Bitmap bitmap = drawn();
+        int texture = texture(R.drawable.texture1);
+        // The fourth picture takes column 3 % 2 = 1 and row 3 / 2 = 1, so no cell is left empty.
+        assertCells(bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // The first cell spans 8 to 96 and the second starts at 104, so 100 lies in the 8 px
+        // gutter between columns and between rows, where only the texture is drawn.
+        assertEquals(texture, bitmap.getPixel(100, NEAR));
+        assertEquals(texture, bitmap.getPixel(NEAR, 100));
+        assertEquals(texture, bitmap.getPixel(100, 100));
     }
 
     @Test
